The basketball match stats page throws away any match update that reaches it before the page has been added. A complete update that comes too early is lost, and the page stays empty until another one happens to arrive. The same emptiness appears when the page's view is built again, because the list always starts blank.

The page should show the most recent complete stats it has been given as soon as its list is ready, whenever they arrived. Updates without a match or without team stats should still be ignored, leaving the last shown stats in place.

Everything the page shows comes through updatePaper. Today that method does its work only when the fragment is added and the data, its match and its team stats are all non-null. If any of those conditions fails, the method does nothing and keeps no trace of the call. For incomplete data that is right, since there is nothing to draw. For complete data that merely comes early it is a loss, because the content was good and only the moment was wrong.

The second half of the problem is in onActivityCreated. Each time it runs with an activity present, it creates a fresh BasketMatchStatsAdapter and hands it to recyclerView. Nothing fills that adapter at that point. So even a page that has already shown statistics starts blank if its view is built again on the same instance, and it waits for the next update. For a finished match, that next update may be a long time coming.

The parent match screen creates this page through newInstance with only the match taken from its page content. The team stats are therefore not in the arguments, and updatePaper is the way they get here. I could widen newInstance to carry the stats too, but that would push the problem onto the caller. It would also cover only the stats known at creation, not an update that lands between creation and the view being ready.

The simplest remedy that covers both cases is for the fragment to remember the last complete page content and show it when the list becomes ready. updatePaper first decides whether the data is usable, then stores it, then tries to show it. onActivityCreated tries to show the stored content right after it sets the new adapter. Both go through one private method, so the rule for when stats may reach the presenter is written once.

I want that rule to be slightly stricter than the present isAdded check. The comment in onActivityCreated says setData and showContent use the adapter field, yet a fragment can be added before onActivityCreated has run. An update in that gap passes the present condition and reaches the presenter while the adapter is still null on a first start. Requiring a non-null adapter as well as isAdded turns that gap into one more case of holding the data for later, and the call in onActivityCreated then picks it up.

Take a complete update, with a match and a list of two team entries, that arrives before the fragment is added. Under the present lines isAdded is false, the whole condition is false, and presenter.getStats is never called for it. When onActivityCreated runs later, the adapter is set and remains empty. Under the new lines the content is stored and nothing is shown yet, because the fragment is not added. Once onActivityCreated has set the adapter, getStats is called with that same match and those same two entries.

Now take an update on a ready page whose match is present but whose basketStatTeamContents is null. Today it is skipped and the list keeps what it had. With the new lines it is rejected before anything is stored, so it neither reaches the presenter nor replaces the remembered content. That order matters: storing first and checking later would let one incomplete update wipe out good stats, and a rebuilt view would then be blank again. An empty but non-null list still counts as complete, just as it does now.

I keep the content after showing it, rather than clearing it like a one-time pending update. Clearing would fix the early arrival but not the rebuilt view. The cost is one reference to page content for as long as the fragment instance lives, which seems small. If several updates arrive early, only the newest survives, which is what a live page should show. The stored content does not outlive the instance, so a fragment recreated from scratch still waits for its first update. Saving it in the instance state would depend on the stats being parcelable, and I leave that out.

One thing still has to be checked: the presenter must be attached to its view by the time super.onActivityCreated returns, because getStats can now run immediately afterwards. That is probably so, given that the base class handles the fragment's set-up, but it deserves a look. If the parent also pushes an update just after the view is ready, the rows are built twice from the same kind of data, which is harmless.

A test should pin down four things with a mocked presenter: an early complete update leads to one getStats call once the adapter exists; a second onActivityCreated on the same instance calls it again with the latest content; an incomplete update after a complete one leaves the latter remembered; and an update on a ready page is passed on at once, as today. The header comment and the comments in both methods describe the old dropping behaviour or its assumptions, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Shows a basketball match's team statistics as a list inside a match page and logs an analytics
- * event when the page is entered. Match page updates arrive through updatePaper, which passes the
- * match and its team stats to the presenter. The presenter builds the rows and calls back setData,
- * where an ads banner is prepended, and then showContent, which refreshes the adapter. The adapter
- * is only created in onActivityCreated, so those callbacks depend on that step having run.
+ * event when the page is entered. Match page updates arrive through updatePaper, which remembers
+ * the latest complete one and passes its match and team stats to the presenter. The presenter
+ * builds the rows and calls back setData, where an ads banner is prepended, and then showContent,
+ * which refreshes the adapter. The adapter is only created in onActivityCreated, so an update that
+ * arrives earlier is held and shown from there. The same step refills the list when the view is
+ * built again.
  * Presenter resume and pause follow the page's display and hide callbacks.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.stats;
@@ -33,6 +35,12 @@
     MatchAnalyticsLogger matchAnalyticsLogger;
 
     private BasketMatchStatsAdapter basketMatchStatsAdapter;
+
+    /**
+     * The last update that had both a match and team stats, or null if none has arrived yet. It is
+     * kept after being shown, so that a newly created adapter can be filled from it.
+     */
+    private BasketMatchPageContent latestPageContent;
 
     /**
      * Puts the match into the arguments under the "basket_match" key. The basketMatchContent read
@@ -68,11 +76,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setData and showContent both use the adapter field, so they depend on this branch having
-        // run while an activity was present.
+        // setData and showContent both use the adapter field, so stats are only passed to the
+        // presenter once this branch has run while an activity was present.
         if (null != getActivity()) {
             basketMatchStatsAdapter = new BasketMatchStatsAdapter();
             recyclerView.setAdapter(basketMatchStatsAdapter);
+
+            // The new adapter is empty, so fill it with whatever has arrived so far.
+            showLatestStats();
         }
     }
 
@@ -110,11 +121,12 @@
 
     @Override
     public void updatePaper(BasketMatchPageContent data) {
-        // Updates that arrive before the fragment is added, or that lack the match or the stats
-        // list, are dropped, and the list keeps what it last showed.
-        if (this.isAdded() && data != null && data.basketMatchContent != null && data.basketStatTeamContents != null) {
-            presenter.getStats(data.basketMatchContent, data.basketStatTeamContents);
-        }
+        // Updates that lack the match or the stats list are dropped, and the list keeps what it
+        // last showed. Complete ones are remembered even if they cannot be shown yet.
+        if (!hasMatchStats(data)) return;
+
+        latestPageContent = data;
+        showLatestStats();
     }
 
     @Override
@@ -125,4 +137,23 @@
         MatchPageContent matchPageContent = matchContentConverter.convert(this.basketMatchContent);
         matchAnalyticsLogger.enterStatsPage(matchPageContent);
     }
+
+    /**
+     * Tells whether an update carries everything the presenter needs to build the rows.
+     */
+    private static boolean hasMatchStats(BasketMatchPageContent data) {
+        return data != null && data.basketMatchContent != null && data.basketStatTeamContents != null;
+    }
+
+    /**
+     * Passes the remembered update to the presenter. Does nothing if there is none, or if the
+     * fragment is not added or has no adapter yet; onActivityCreated calls this again once the
+     * adapter exists.
+     */
+    private void showLatestStats() {
+        if (latestPageContent == null) return;
+        if (!this.isAdded() || basketMatchStatsAdapter == null) return;
+
+        presenter.getStats(latestPageContent.basketMatchContent, latestPageContent.basketStatTeamContents);
+    }
 }
